When an attribute definition is written with its text style, the style index comes from whatever handle reference is last in the list. Let the list also hold other kinds of reference in any order, and still write the style, so it survives saving.

With bit 16 set, the writer takes the entry at handleReferences.size() - 1 and turns its handle into the one-byte style index. The comment there calls it the type-5 reference, but nothing checks the type code. The code relies on position alone, so it is right only while the style reference happens to be last. Once another kind of reference follows it, the byte describes that other object and the written style is wrong without any error.

I want the choice to rest on the type code. Searching backwards for type 5 fits the existing comment, which speaks of the type-5 reference added last, so with several such entries the latest still wins. Searching forwards would change which one is written in that case. I could instead keep the style reference at the end whenever something is queued, but that puts the burden on every place that adds a reference. The helper returns a position, so the conversion through Face3DHandler2.fromHandle and the single written byte stay as they are.

Take a list with a type-5 entry followed by a type-3 entry. Today size() - 1 is 1, so the type-3 handle is converted. With the search, position 1 is passed over, position 0 matches, and the style handle is converted. For a list holding one type-5 entry, both ways pick position 0.

Callers do invoke writeEntityData directly with flags of 16, so lists without a type-5 entry need care. There I fall back to the last entry, as happens now. An empty list still gives -1 and reaches the same get call, so the need for at least one reference remains. A test should pin down the mixed order above, two type-5 entries with a different one after them, and the fallback with no type-5 entry. The layout does not change, since one byte is still written in the same place.

@@ -170,8 +170,9 @@
 		// Bit 16 needs at least one handle reference to be present.
 		if ((flags & 16) > 0)
 		{
-			// The style index is taken from the type-5 reference that acceptCommonData added last.
-			Writer.writeRawChar((byte) Face3DHandler2.fromHandle(handleReferences.get(handleReferences.size() - 1).getHandle(), 2));
+			// The style index is taken from the last type-5 reference, even if references of other
+			// types follow it.
+			Writer.writeRawChar((byte) Face3DHandler2.fromHandle(handleReferences.get(findStyleReferenceIndex()).getHandle(), 2));
 		}
 		if ((flags & 32) > 0)
 		{
@@ -197,4 +198,18 @@
 		}
 		return true;
 	}
+
+	// Gives the position of the last type-5 reference. Without one, the last reference of any type
+	// is used, and an empty list gives -1.
+	private int findStyleReferenceIndex()
+	{
+		for (int i = handleReferences.size() - 1; i >= 0; i--)
+		{
+			if (handleReferences.get(i).getTypeCode() == 5)
+			{
+				return i;
+			}
+		}
+		return handleReferences.size() - 1;
+	}
 }
